The API key check answers only true or false, and false covers situations that have little in common. A 401 or 403, a response code nobody expected, and an exception that maps to no known error all look the same to the caller, so a sound key can appear to be wrong when the service is merely misbehaving. Callers should be able to learn whether the key was accepted, turned down or could not be judged, together with the response code and any swallowed exception. The existing `validate()` must keep its answers and its thrown errors.

`validate()` reduces everything it learns to the local `wasValid`. Only a 400 sets that variable to true. For 401 and 403 the method records an INVALIDAPIKEY error, which the final condition deliberately does not throw, so the method returns `wasValid`, still false. Any other code leaves `wasValid` false without an error, and the method returns false again.

There is a third way to reach the same false. The catch block rethrows cancellation, maps an IOException to NETWORKERROR and passes a WeatherException through, but its `else` branch turns every other exception into null. With `keyException` null, the final condition falls through to `return wasValid`. The exception is gone at that point, and the caller has no hint that one occurred.

The cause is therefore the Boolean return type rather than the classification. Inside the method the cases can still be told apart: `keyException` is non-null for a key that was turned down, `wasValid` is true for an accepted one, and neither holds for the rest. That information only has to leave the method, so I don't need any new request or extra decision about response codes.

The provider constructs the validator with a query and calls `validate()` on it directly, so that call has to keep compiling and keep its meaning. I move the existing body into a new method, `checkKey()`, which returns a small result object, and `validate()` becomes a comparison of the outcome with `ACCEPTED`. Changing the return type of `validate()` would break that caller. Throwing a new error for unexpected codes would change what it gets today, so I reject both.

The result carries an `Outcome` with three values: `ACCEPTED`, `REJECTED` and `INCONCLUSIVE`. It also carries the response code and the unmapped exception. I considered returning only the enum, but an inconclusive check immediately raises the question of why, and both answers are already at hand in the method. Nesting the two types inside `ApiKeyValidator` keeps such general names out of the package. Errors that are thrown today stay thrown instead of becoming further outcomes, because callers probably already handle WeatherException and would otherwise face two channels for one failure.

Take a response with code 503, assuming `ProviderHelper.checkKeyResponse` lets it through. Today `wasValid` stays false, `keyException` stays null, and the caller receives false. With the new lines, `checkKey()` returns `INCONCLUSIVE` with `responseCode` 503 and a null `failure`, while `validate()` still returns false. A 403 under the same assumption also gives false today; `checkKey()` then returns `REJECTED` with 403, so the two cases finally differ. A 400 gives `ACCEPTED` with 400, and `validate()` returns true as before.

The response code needs some care. The local `responseCode` is assigned only after `checkKeyResponse` has run, so it would be lost if that helper threw an INVALIDAPIKEY error of its own. I read the code from `apiKeyResponse` when building the result instead, since that variable is set before the helper is called. The response is closed by then, but closing it releases the body and leaves the status code readable. If no response arrived, the safe call yields null, which is exactly what the property is documented to mean.

For the swallowed exception, the `else` branch stores `e` in a new local, `failure`, and still evaluates to null. If an IllegalStateException escapes before the response arrives, today's result is a bare false; the new result is `INCONCLUSIVE` with a null code and that exception attached. Cancellation isn't affected, because its branch throws before the `else` branch is considered. An IOException also never lands in `failure`, as it still becomes a thrown NETWORKERROR.

The order of the conditions that choose the outcome follows from the code above them. A non-null `keyException` that gets past the throw can only carry INVALIDAPIKEY, so it means `REJECTED`, whether it came from the response code or from a provider helper. After that, `wasValid` separates `ACCEPTED` from `INCONCLUSIVE`. Blank credentials keep throwing INVALIDAPIKEY instead of producing a result, because `validate()` passes that exception on today. Several comments speak of the method returning false, including the one at the top of the file, and they have to describe outcomes instead.

Tests should pin down both methods side by side. Codes 400, 401, 403 and 503 should give the expected outcome and code from `checkKey()`, and true, false, false and false from `validate()`. One case should make a helper throw an unmapped exception and assert that the same instance appears in `failure`. Another should let `checkKeyResponse` throw INVALIDAPIKEY and assert `REJECTED` with the code still present. Finally, an IOException and blank credentials should raise the same WeatherException codes through either method.

@@ -2,8 +2,8 @@
  * Validates an API key in two stages: it first parses the key as basic-auth credentials, then
  * sends one POST to the Dramevex endpoint with the raw key as the Authorization header. The OkHttp
  * call is enqueued through the Firebase wrapper and awaited with suspendCancellableCoroutine. The
- * response code decides the result, and exceptions are folded into a WeatherException or a plain
- * false.
+ * response code decides the outcome, and exceptions are folded into a WeatherException or into the
+ * outcome. checkKey() reports that outcome in detail, and validate() reduces it to a Boolean.
  */
 package app.dramevex
 
@@ -29,7 +29,35 @@
     private val context: DramevexProvider,
     private val apiKey: String?,
 ) {
-    suspend fun validate(): Boolean {
+    enum class Outcome {
+        /** The endpoint answered with the code that counts as valid. */
+        ACCEPTED,
+
+        /** The key was turned down, by the response code or by a provider helper. */
+        REJECTED,
+
+        /** The key could not be judged: unexpected response code or unmapped exception. */
+        INCONCLUSIVE,
+    }
+
+    /**
+     * What one check found out. [responseCode] is null if no response arrived, and [failure] is
+     * the unmapped exception that ended the check, if there was one.
+     */
+    class CheckResult(
+        val outcome: Outcome,
+        val responseCode: Int?,
+        val failure: Exception?,
+    )
+
+    /** Returns true only if the key was accepted; [checkKey] tells the other outcomes apart. */
+    suspend fun validate(): Boolean = checkKey().outcome == Outcome.ACCEPTED
+
+    /**
+     * Checks the key and reports the outcome. Throws a WeatherException if the credentials are
+     * unusable or if the check ends in a mapped error other than INVALIDAPIKEY.
+     */
+    suspend fun checkKey(): CheckResult {
         val authKey = BasicAuthProviderKey()
         authKey.parseAuthHeader(apiKey.orEmpty())
         if (!authKey.username.isBlank() && !authKey.password.isBlank()) {
@@ -38,6 +66,7 @@
 
             var keyException: WeatherException? = null
             var wasValid = false
+            var failure: Exception? = null
             try {
                 // This runs inside the try, so a WeatherException it throws is rethrown later
                 // unless it carries INVALIDAPIKEY.
@@ -77,7 +106,7 @@
                 ProviderHelper.checkKeyResponse(context, apiKeyResponse)
                 val responseCode = apiKeyResponse.code
                 // Only 400 counts as valid. 401 and 403 mark an invalid key, and any other code
-                // leaves wasValid false with no error, so the method returns false.
+                // leaves wasValid false with no error, so the outcome is INCONCLUSIVE.
                 when (responseCode) {
                     400 -> {
                         wasValid = true
@@ -91,7 +120,11 @@
                     is CancellationException -> throw e
                     is IOException -> WeatherException(ErrorCode.NETWORKERROR, e)
                     is WeatherException -> e
-                    else -> null as WeatherException?
+                    else -> {
+                        // Kept for the result, because it is not thrown to the caller.
+                        failure = e
+                        null
+                    }
                 }
             } finally {
                 // Runs on every path, including cancellation, so the response body is never left
@@ -99,16 +132,23 @@
                 apiKeyResponse?.closeQuietly()
             }
 
-            // INVALIDAPIKEY is reported as false rather than thrown; other mapped errors
-            // propagate, cancellation is rethrown, and other unmapped exceptions end as false.
+            // INVALIDAPIKEY is reported as REJECTED rather than thrown; other mapped errors
+            // propagate, cancellation is rethrown, and other unmapped exceptions end as
+            // INCONCLUSIVE.
             if (keyException != null && keyException!!.errorType != ErrorCode.INVALIDAPIKEY) {
                 throw keyException!!
             } else {
-                return wasValid
+                val outcome = when {
+                    keyException != null -> Outcome.REJECTED
+                    wasValid -> Outcome.ACCEPTED
+                    else -> Outcome.INCONCLUSIVE
+                }
+                // Read from the response, so the code is kept even if checkKeyResponse threw.
+                return CheckResult(outcome, apiKeyResponse?.code, failure)
             }
         } else {
             // Unusable credentials are thrown as INVALIDAPIKEY here, whereas a 401 or 403 from the
-            // server ends as false.
+            // server ends as REJECTED.
             throw WeatherException(ErrorCode.INVALIDAPIKEY)
         }
     }
